The audio cache is bounded only by how many entries it holds, never by how much disk they use. Each entry already records its size, but that figure plays no part in eviction, so a handful of long tracks can fill the device while a playlist of short clips hits the entry limit early. The cache needs an optional byte limit, settable at construction and changeable later. Past it, least recently used entries should be dropped, their files deleted and the eviction listener told, just as for the count limit. Existing callers must behave as today.

Today the map keeps its entries in a `LinkedHashMap` in access order. The only bound is `capacity`, enforced in `removeEldestEntry`: when `size()` exceeds it, the eldest entry's file is deleted through `evict`, the `evictionListener` is told, and the entry goes. Each `CacheItem` also carries a `size`, which `setItemSize` writes, but nothing ever adds these sizes up or acts on them. Disk use is therefore unbounded for any fixed entry count.

I want a second, optional bound: the sum of all entry sizes must stay at or below a byte limit. A limit of 0, or anything below it, means no limit, so the existing two-argument constructor can delegate to a new three-argument one with 0. The service creates its map with the two-argument form, and so does the updater with `AudioCacheService.defaultCapacity()` and `null`. Both keep exactly today's behaviour, and `EMPTY` stays a zero-capacity map with no byte limit.

Walking over all items on every check to total their sizes would be simple, but `setItemSize` is likely called repeatedly during a download, and every call would cost a full scan. So I keep a running `totalBytes` next to `items`, guarded by the same lock as the map. The cost is that every path that changes an entry's size, adds an entry, replaces one or drops one must keep the counter in step. Today those paths are `item`, `setItemSize`, `mergeFrom`, `read` and the capacity eviction in `removeEldestEntry`.

To keep that manageable, one private `putItem` does the bookkeeping for inserts. It adds the new item's size first, then calls `items.put`, then subtracts the size of any replaced item. Adding before the put matters. `removeEldestEntry` runs inside the put and will now subtract the evicted entry's size. If capacity forces out the very entry just inserted, which can happen with a capacity of 0, the subtraction cancels the addition instead of driving the counter negative. `item`, `mergeFrom` and `read` all go through `putItem` rather than `items.put`.

Sizes are ints and nothing stops a caller from passing a negative one, so a small `bytes` helper counts anything below 0 as 0. Every addition and subtraction goes through it. That keeps the counter consistent however `size` was set, and a negative size can never make room it does not own.

The trimming itself goes in a private `trim`. While a limit is set, `totalBytes` exceeds it and more than one entry remains, it takes the eldest entry in access order, removes it, subtracts its size and calls `evict`. `evict` already deletes the file and notifies the listener. I fetch a fresh iterator for each round rather than holding one across the loop, because `evict` calls out to the listener while the lock is held. A listener that writes back into the map would otherwise cause a `ConcurrentModificationException` in the middle of trimming.

The "more than one entry" condition is a deliberate policy. If a single track is larger than the whole limit, emptying the cache would be worse than useless. The oversized entry would be evicted as soon as its size arrived, most likely while it is still downloading. So the most recently used entry always survives trimming. In `setItemSize` that entry is the one whose size just changed, because `item(key)` goes through `items.get`, which moves it to the end of the access order.

`setItemSize` becomes the main trigger. It looks up the entry, adds the difference between the new and old counted sizes to `totalBytes`, stores the size, and trims. Here is an example with capacity 10 and a limit of 1000, where "a" has size 400 and "b" has size 400, and I call `setItemSize("c", 300)`. Today "c" is created and stored with size 300. All three entries stay, 1100 bytes are on record, and nothing happens. With the change, "c" is created at 0 and the total rises to 1100. Trimming then drops "a", deletes its file, tells the listener, and leaves "b" and "c" at 700. A second example: a limit of 1000 with the single entry "x" set to 5000 keeps "x", since it is the only entry.

A limit that can only be set at construction would force callers to rebuild and re-merge the map whenever a user changes the setting. So a synchronized setter changes it and trims straight away, and getters expose the limit and the running total. The total is what a settings screen would show as space used.

`mergeFrom` copies entries from another map and may replace entries here. With `putItem` the replaced entry's size comes off and the incoming one goes on, so a merged key is not counted twice. After the loop, still under this map's lock, I trim once rather than after each put. Entries arrive in the other map's access order, so once the loop ends the most recently used one from the other map is the one trimming spares. The pinned-wins rule for choosing between two entries stays as it is.

`read` fills a map straight through `map.items.put` while holding the map's lock. Switching it to `map.putItem` and trimming once at the end keeps the counter right after loading, and applies the map's limit to what was saved. The JSON that `write` produces is unchanged. The byte limit is a property of the map in memory, not of the stored file, so saved caches load exactly as before. A map built by the updater has no byte limit, so nothing extra is dropped there.

Several comments become false and must be mended. The class comment says eviction happens only inside the put. It will now also happen on a size change, a limit change, a merge and a read, and the comment should describe the byte limit and the rule that the most recent entry survives. The comments on `mergeFrom` and `read` should mention the trimming. Listener calls for status changes stay outside the lock as today. Evictions still run inside it, which matches the existing documented behaviour.

A test should pin down several things. With the two-argument constructor the total grows but nothing is evicted by size. With a limit, setting sizes evicts the least recently used entries, deletes their files and reports each key to the listener. A lone oversized entry survives. Lowering the limit evicts at once. Merging a key that exists in both maps leaves the total equal to the sum of the surviving entries' sizes. A negative size counts as 0. The existing check that a merged entry's status is `PAUSED` must still pass unchanged.

@@ -21,9 +21,13 @@
 /**
  * Cache entries keyed by track uri, in access order and bounded by capacity: when an entry is
  * added beyond it, the least recently used one is dropped, its file deleted and the
- * evictionListener told. Methods are synchronized because the cache service, its worker services
- * and the activity's PlaylistCacheTask use a map from different threads. Listeners are called
- * outside the lock, except on eviction, which happens inside the put.
+ * evictionListener told. An optional byte limit bounds the sum of the entries' sizes the same
+ * way: whenever the sum exceeds it, least recently used entries are dropped until it fits, but
+ * the most recently used entry always stays, even when it alone is larger than the limit.
+ * Methods are synchronized because the cache service, its worker services and the activity's
+ * PlaylistCacheTask use a map from different threads. Listeners are called outside the lock,
+ * except on eviction, which happens inside the put, size change, limit change, merge or read
+ * that causes it.
  */
 public class AudioCacheMap {
     public interface EvictionListener {
@@ -37,16 +41,32 @@
     public volatile EvictionListener evictionListener;
 
     private final int capacity;
+    /** Upper bound on the sum of the entries' sizes in bytes, 0 for none. Guarded by this. */
+    private long maxBytes;
+    /** Sum of the entries' sizes in bytes, negative sizes counted as 0. Guarded by this. */
+    private long totalBytes;
     private final LinkedHashMap<String, CacheItem> items;
 
+    /** A map bounded by capacity entries only, with no byte limit. */
     public AudioCacheMap(final int capacity, final EvictionListener evictionListener) {
+        this(capacity, 0, evictionListener);
+    }
+
+    /**
+     * A map bounded by capacity entries and, when maxBytes is above 0, by maxBytes bytes of entry
+     * sizes. A maxBytes of 0 or below means no byte limit.
+     */
+    public AudioCacheMap(final int capacity, final long maxBytes,
+                         final EvictionListener evictionListener) {
         this.capacity = capacity;
+        this.maxBytes = Math.max(0, maxBytes);
         this.evictionListener = evictionListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= AudioCacheMap.this.capacity)
                     return false;
+                totalBytes -= bytes(eldest.getValue().size);
                 evict(eldest.getKey(), eldest.getValue().path);
                 return true;
             }
@@ -67,12 +87,45 @@
             listener.onEvicted(key, path, deleted);
     }
 
+    /** An entry's size as counted against maxBytes; negative sizes count as 0. */
+    private static long bytes(final int size) {
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Stores item under key and keeps totalBytes in step, whether the put adds an entry, replaces
+     * one or drops the eldest for capacity. The new size is counted before the put, so an entry
+     * that capacity drops at once is subtracted again. Caller holds the lock.
+     */
+    private void putItem(final String key, final CacheItem item) {
+        totalBytes += bytes(item.size);
+        CacheItem old = items.put(key, item);
+        if (old != null)
+            totalBytes -= bytes(old.size);
+    }
+
+    /**
+     * Drops least recently used entries while their sizes exceed maxBytes, always keeping the
+     * most recently used one. A fresh iterator is taken for every entry, so a listener that writes
+     * to this map while being told of an eviction does not break the loop. Caller holds the lock.
+     */
+    private void trim() {
+        while (maxBytes > 0 && totalBytes > maxBytes && items.size() > 1) {
+            Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            items.remove(key);
+            totalBytes -= bytes(item.size);
+            evict(key, item.path);
+        }
+    }
+
     /** The entry for key, created with status NONE when missing. Caller holds the lock. */
     private CacheItem item(final String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
-            items.put(key, item);
+            putItem(key, item);
         }
         return item;
     }
@@ -96,8 +149,15 @@
         setItemStatus(key, status);
     }
 
+    /**
+     * Records the entry's size and, when the sizes now exceed the byte limit, drops least recently
+     * used entries other than this one, which has just become the most recently used.
+     */
     public synchronized void setItemSize(final String key, final int size) {
-        item(key).size = size;
+        CacheItem item = item(key);
+        totalBytes += bytes(size) - bytes(item.size);
+        item.size = size;
+        trim();
     }
 
     public synchronized void setItemFlag(final String key, final boolean pinned) {
@@ -106,6 +166,25 @@
 
     public synchronized void setItemPath(final String key, final String path) {
         item(key).path = path != null ? path : "";
+    }
+
+    /**
+     * Changes the byte limit, 0 or below for none. When the sizes already exceed the new limit,
+     * least recently used entries are dropped at once.
+     */
+    public synchronized void setMaxBytes(final long maxBytes) {
+        this.maxBytes = Math.max(0, maxBytes);
+        trim();
+    }
+
+    /** The byte limit, 0 when there is none. */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** The sum of the entries' sizes in bytes, as counted against the byte limit. */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
     }
 
     public String getDirectory() {
@@ -173,7 +252,8 @@
 
     /**
      * Copies other's entries into this map. For a key in both, other's entry wins unless only this
-     * map's entry is pinned, so a downloaded file is never forgotten.
+     * map's entry is pinned, so a downloaded file is never forgotten. Afterwards, entries beyond
+     * this map's byte limit are dropped, least recently used first.
      */
     public void mergeFrom(final AudioCacheMap other) {
         Map<String, CacheItem> copies = new LinkedHashMap<>();
@@ -185,14 +265,16 @@
             for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
                 CacheItem mine = items.get(entry.getKey());
                 if (mine == null || entry.getValue().pinned || !mine.pinned)
-                    items.put(entry.getKey(), entry.getValue());
-            }
+                    putItem(entry.getKey(), entry.getValue());
+            }
+            trim();
         }
     }
 
     /**
      * Reads the JSON written by write into map, least recently used entry first. A missing file
-     * throws FileNotFoundException, unreadable or malformed content an IOException.
+     * throws FileNotFoundException, unreadable or malformed content an IOException. Entries beyond
+     * the map's capacity or byte limit are dropped as on any other put.
      */
     static synchronized void read(final File file, final AudioCacheMap map) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -216,8 +298,9 @@
                     item.pinned = json.optBoolean("pinned");
                     item.size = json.optInt("size");
                     item.position = json.optInt("position");
-                    map.items.put(json.getString("key"), item);
+                    map.putItem(json.getString("key"), item);
                 }
+                map.trim();
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Bad audio cache file " + file, e);
